The monitor only reports average TPS per window. A single one-second stall inside the last minute is smoothed away: a few slow seconds among many full ones still read as close to 20. Admins and the anti-lag logic need to see how bad the worst second in each window was, alongside the existing averages, without changing what the current readings return.

Once a second, the monitor counts the ticks that ran since the previous second. It scales that count to the real time that passed, caps it at 20, and pushes it into three rolling deques of 60, 300 and 900 samples. `calculateTps` then reduces each deque to its mean, which is stored in the volatile `tps1m`, `tps5m` and `tps15m` fields. A mean is the right headline number, but it hides spikes. With samples 20, 20 and 18 the current code reports 19.33 and nothing shows that one second dropped to 18. In a full one-minute window, one second at 10 among 59 seconds at 20 averages to about 19.83. That looks healthy even though players felt a half-second freeze.

The samples needed to answer "how bad was the worst second" are already in the deques, so I want a lowest-sample reading per window next to each average. I compute it in the same once-a-second task, right after the averages, and store it in its own volatile field that a getter returns. Computing it on demand inside a getter would be the obvious shortcut, but the deques are plain `ArrayDeque`s that only the scheduler thread touches. A command or module might read from elsewhere, and iterating a deque while the scheduler mutates it is not safe. Precomputed volatile fields follow the same pattern the averages already use. Keeping a running minimum as samples arrive also fails: when the oldest sample leaves the window, the minimum can rise, so I rescan the deque each second. That costs at most 1,260 integer comparisons once a second, which is negligible.

Edge cases mirror the averages. Before the first sample arrives, each deque is empty, and the new reading returns 20.0, the same as `calculateTps`, so the two can be shown side by side without special handling. Samples are never above 20, because the per-second count goes through `Math.min(20, ...)`. Keeping a `Math.min(20.0, ...)` on the result still matches the documented cap of the average. Samples cannot be negative either, because both the tick count and the elapsed time are non-negative.

Nothing else changes. `getTps1m`, `getTps5m`, `getTps15m`, `getMspt` and `getCurrentTps` return exactly what they do now, so the TPS command output and the anti-lag module's use of `getCurrentTps()` are unaffected. The new readings are purely additive getters that callers can adopt later. The existing comment that every window reads 20.0 until its first sample stays true, and I give the new fields and helper matching comments.

A test should pin down three cases. An empty window reports 20.0 for both the average and the lowest reading. With samples 20, 20 and 18, the average is 19.33 and the lowest reading is 18.0. When the only low sample slides out of the 60-sample window, the lowest reading rises back to the new minimum.

@@ -38,6 +38,13 @@
     private volatile double tps1m = 20.0;
     private volatile double tps5m = 20.0;
     private volatile double tps15m = 20.0;
+    /**
+     * Lowest one-second sample in each window. Like the averages, each reads 20.0 until its first
+     * sample arrives.
+     */
+    private volatile double minTps1m = 20.0;
+    private volatile double minTps5m = 20.0;
+    private volatile double minTps15m = 20.0;
     private volatile double mspt = 0.0;
     private long lastSecondTime = System.nanoTime();
     private BukkitTask secondTask;
@@ -71,6 +78,10 @@
             tps1m = calculateTps(samples1m);
             tps5m = calculateTps(samples5m);
             tps15m = calculateTps(samples15m);
+
+            minTps1m = calculateMinTps(samples1m);
+            minTps5m = calculateMinTps(samples5m);
+            minTps15m = calculateMinTps(samples15m);
         }, 20L, 20L); // Every second
     }
 
@@ -101,9 +112,25 @@
         return Math.min(20.0, sum / (double) queue.size());
     }
 
+    /**
+     * The result is the lowest single-second sample, capped at 20. For example, samples 20, 20 and 18
+     * give 18.0, where the mean would report 19.33.
+     */
+    private double calculateMinTps(Deque<Integer> queue) {
+        if (queue.isEmpty()) return 20.0;
+        int min = Integer.MAX_VALUE;
+        for (int sample : queue) {
+            min = Math.min(min, sample);
+        }
+        return Math.min(20.0, min);
+    }
+
     public double getTps1m() { return tps1m; }
     public double getTps5m() { return tps5m; }
     public double getTps15m() { return tps15m; }
+    public double getMinTps1m() { return minTps1m; }
+    public double getMinTps5m() { return minTps5m; }
+    public double getMinTps15m() { return minTps15m; }
     public double getMspt() { return mspt; }
     /**
      * This is the same value as the 1-minute window.
